The skill statistics entry builds its three reported parameters by copying the same block three times. Each block fills the same four fields by hand with repeated string literals, and the same value type. Adding a fourth figure, or changing a field name, means touching every copy. It is easy to wire a label to the wrong statistic or mistype a field.

I want each reported figure declared once, by its label, the statistic it reads and its number. The shared shape should live in one place.

The reported data, its order, the total count and the failure on a missing statistic must not change. Scheduled skill runs depend on that output.

Today `pullData` asks `SchemeQuantityStatistics.getDecisionInfo` for a map of counts over the run's start-to-end window. It then builds three `HashMap<String, String>` objects, `param1Map`, `param2Map` and `param3Map`. Each gets the keys "name", "value", "valueType" and "number". The name comes from a `ResManager.loadKDString` call. The value is `decisionInfo.get(...).toString()` for "enableCount", "enableSourceCount" or "enableConfigCount". The value type is always "0", and the numbers are "jcfa", "fgdjlx" and "jcxsl". The three maps go into a list in that order, and the list becomes the result data. The total comes from `decisionInfo.get("totalCount")`.

The weakness is structural. The field names and the value type are written out as literals twelve and three times. The link between a label, the statistic it reports and its number is spread over four lines per block. Any new figure means copying a block and renaming a variable. A slip such as "valuetype" or the wrong statistic key would compile and only show up in the reported payload. The statistic keys are also bare literals, so the contract with `getDecisionInfo` is stated only in a comment inside the first block.

I intend to pull the repeated shape into one private static helper. It takes the already-loaded display name, the statistics map, the statistic key and the parameter number, and returns the filled map. The field names, the value type "0" and the four statistic keys become private constants on the class. Then the list is built by adding three helper calls in the existing order.

The code itself suggests a more aggressive route: a descriptor table iterated in a loop, passing the resource id and default text as variables to `loadKDString`. I am avoiding that. Resource extraction for `ResManager.loadKDString` most likely relies on literal arguments at the call site, and keeping the three calls literal keeps them discoverable. So the labels stay written where each figure is declared, and only the map assembly moves. Keeping the helper private also means no name that other code could rely on changes. The public signature of `pullData` is untouched.

Behaviour must stay identical. Arguments are evaluated before the helper runs, so each label is still loaded before its statistic is read, as it is now. The helper still calls `decisionInfo.get(statKey).toString()` directly. A missing key therefore still fails with a `NullPointerException` on the same figure, except that the failure now surfaces inside the helper. If "enableSourceCount" is absent, the first entry is built and then the run fails on the second, which is the same point as today. I keep that contract documented on the helper so the comment that currently sits in the first block is not lost or left orphaned. `setTotalCount` keeps receiving the boxed `Integer` from the map, now looked up through the total-count constant. Whatever unboxing or null behaviour it has today is kept.

Take a statistics map of enableCount=5, enableSourceCount=3, enableConfigCount=12 and totalCount=20. The current lines produce three maps: name "决策方案" with value "5", name "覆盖单据类型" with value "3", and name "检查项数量" with value "12". Each carries valueType "0" and the numbers jcfa, fgdjlx and jcxsl, in that list order, with total 20 and fail count 0. The new lines produce exactly the same maps, in the same order, with the same total. The entries are still `HashMap` instances with the same four keys, so their serialized form, which one caller prints as JSON, should not differ either.

Nothing else has to move. The date, skill number and fail count assignments stay as they are. The class comment gains a sentence saying where the shared parameter shape lives, and the comment about the list order moves next to the new list construction. The constants are private, so no caller sees them.

A test should pin the output for a fixed statistics map. It should check that exactly three entries come back in the order jcfa, fgdjlx, jcxsl, that each carries valueType "0" and the stringified count, and that totalCount reaches the result. A second case with one statistic missing should still expect the run to fail rather than report a partial or zeroed figure. The existing test, which serializes `pullData` output to JSON, probably already covers the first shape and should keep passing unchanged.

The result is about the same amount of code, but a fourth figure becomes one added statement with a label, a statistic key and a number. The literal field names exist once, so they cannot drift between entries.

@@ -14,9 +14,24 @@
 
 /**
  * Skill statistics entry. It reports three decision-scheme counts and a total for the run's
- * start-to-end window.
+ * start-to-end window. Every reported parameter shares one shape, built by {@link #buildCountParam}.
  */
 public class SkillRunnableImpl implements ISkillRunnable {
+
+    /** Field names of one reported skill parameter. */
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_VALUE = "value";
+    private static final String PARAM_VALUE_TYPE = "valueType";
+    private static final String PARAM_NUMBER = "number";
+
+    /** valueType reported for plain numeric counts. */
+    private static final String VALUE_TYPE_COUNT = "0";
+
+    /** Keys that getDecisionInfo must return. */
+    private static final String STAT_ENABLE_COUNT = "enableCount";
+    private static final String STAT_ENABLE_SOURCE_COUNT = "enableSourceCount";
+    private static final String STAT_ENABLE_CONFIG_COUNT = "enableConfigCount";
+    private static final String STAT_TOTAL_COUNT = "totalCount";
 
     /**
      * 这个方法就是技能的统计程序
@@ -35,32 +50,17 @@
         //查询决策方案的统计信息
         Map<String, Integer> decisionInfo = SchemeQuantityStatistics.getDecisionInfo(startTime, endTime);
 
-        //技能参数
-        Map<String, String> param1Map = new HashMap<>();
-        param1Map.put("name", ResManager.loadKDString("决策方案", "SkillRunnableImpl_0", "data-idi-mservice", new Object[0]));
-        // getDecisionInfo must return enableCount, enableSourceCount, enableConfigCount and
-        // totalCount, because each value is dereferenced directly and a missing key fails here.
-        param1Map.put("value", decisionInfo.get("enableCount").toString());
-        param1Map.put("valueType", "0");
-        param1Map.put("number", "jcfa");
-
-        Map<String, String> param2Map = new HashMap<>();
-        param2Map.put("name", ResManager.loadKDString("覆盖单据类型", "SkillRunnableImpl_1", "data-idi-mservice", new Object[0]));
-        param2Map.put("value", decisionInfo.get("enableSourceCount").toString());
-        param2Map.put("valueType", "0");
-        param2Map.put("number", "fgdjlx");
-
-        Map<String, String> param3Map = new HashMap<>();
-        param3Map.put("name", ResManager.loadKDString("检查项数量", "SkillRunnableImpl_2", "data-idi-mservice", new Object[0]));
-        param3Map.put("value", decisionInfo.get("enableConfigCount").toString());
-        param3Map.put("valueType", "0");
-        param3Map.put("number", "jcxsl");
-
-        // The three parameters are reported in this list order.
+        //技能参数, the three parameters are reported in this list order.
         List<Map<String, String>> list = new ArrayList<>();
-        list.add(param1Map);
-        list.add(param2Map);
-        list.add(param3Map);
+        list.add(buildCountParam(
+                ResManager.loadKDString("决策方案", "SkillRunnableImpl_0", "data-idi-mservice", new Object[0]),
+                decisionInfo, STAT_ENABLE_COUNT, "jcfa"));
+        list.add(buildCountParam(
+                ResManager.loadKDString("覆盖单据类型", "SkillRunnableImpl_1", "data-idi-mservice", new Object[0]),
+                decisionInfo, STAT_ENABLE_SOURCE_COUNT, "fgdjlx"));
+        list.add(buildCountParam(
+                ResManager.loadKDString("检查项数量", "SkillRunnableImpl_2", "data-idi-mservice", new Object[0]),
+                decisionInfo, STAT_ENABLE_CONFIG_COUNT, "jcxsl"));
 
         //需要上报的参数数据
         skillResult.setData(list);
@@ -72,7 +72,21 @@
         skillResult.setFailCount(0);
 
         //设置单据总数量
-        skillResult.setTotalCount(decisionInfo.get("totalCount"));
+        skillResult.setTotalCount(decisionInfo.get(STAT_TOTAL_COUNT));
         return skillResult;
     }
+
+    /**
+     * Builds one reported count parameter. getDecisionInfo must return the given statistic key,
+     * because the value is dereferenced directly and a missing key fails here.
+     */
+    private static Map<String, String> buildCountParam(String name, Map<String, Integer> decisionInfo,
+            String statKey, String number) {
+        Map<String, String> param = new HashMap<>();
+        param.put(PARAM_NAME, name);
+        param.put(PARAM_VALUE, decisionInfo.get(statKey).toString());
+        param.put(PARAM_VALUE_TYPE, VALUE_TYPE_COUNT);
+        param.put(PARAM_NUMBER, number);
+        return param;
+    }
 }
